A run of styled text counts as having no font id, colour id or size only when the value is exactly -1. Any other negative value is neither written nor treated as unset, so the run silently keeps the look of the text before it. A size of 0 is written out as a real size, and a negative default language other than -1 ends up in the document header. Treat every negative id, language code and size, and a size of 0, as not set, and clear formatting only when a real value was in force. Valid values must produce the same output as today.

The trouble is that "not set" has two definitions inside the styled run code. The condition that decides whether earlier formatting must be cleared compares with -1 exactly, while the conditions that decide whether to write a control ask for a value greater than -1. The two agree for -1 itself and for everything from zero upwards, but values of -2 and below fall between them: not unset enough to clear anything, not set enough to be written.

Take a run with font id -5 that follows one where currentFontId is 3, with nothing else changing. Today the first condition evaluates -5 == -1, which is false, so nothing is cleared. The later check, fontId > -1, is false as well, so no control goes out. The text is then written while id 3 is still in force, and the document shows it with the previous run's formatting. The colour id has the same hole, because its two checks are built the same way.

Size has that hole plus one of its own. With currentSize at 12, a size of -3 leaves the earlier control value of 24 in force. A size of 0 passes sizeHalfPoints > -1, differs from 12, and is written as 2 * 0, which is 0. A character height of zero is no use to any reader of the document, so I count 0 as unset for sizes. For ids I must not do that: zero is accepted today and has to remain a proper id. That is why I want two small predicates, isIdSet with a bound of zero inclusive and isSizeSet with a strict one, rather than a single shared test.

With those in place the clearing condition reads the same for all three numbers: the new value is not set and the current one is. For font id -5 after 3, isIdSet(-5) is false and isIdSet(3) is true, so the clearing branch runs and the run no longer inherits id 3. For size 0 after 12, the branch runs too, and the size check further down then rejects 0, so no size control is written. If the run still carries a valid colour id, the clearing branch probably resets that current value along with currentFontId, so the colour is written again afterwards; this is how a plain -1 already has to work.

Changing only the == -1 comparisons to < 0 would be shorter, but it leaves the other half of the condition wrong. The current values are probably copied from the style as they are by the base class, so currentFontId may itself hold -5 after such a run. Compared with != -1, that would look like something to clear, and a second run with -5 would trigger another needless reset. Asking isIdSet of the current value avoids this, since nothing was ever written for it. It also means that a run with -1 following one with -5 no longer clears, which is right for the same reason.

Clamping the values to -1 as they are read from the style is the other option. It would fix the new value but not the current one, so the same repeated reset would remain. I prefer to put the rule in one place and use it on both sides.

The default language in the header has the same exact comparison: a code of -2 passes languageCode != -1 and is written as the control's parameter. It can share isIdSet, because 0 is written there today and should stay so. After the change -2 is left out exactly as -1 is.

A test should pin down a font id of -5 after 3, a colour id of -5 after 3, and sizes of -3 and 0 after 12, checking that each gives the same output as -1 in the same position. It should also run two styles with -5 in a row and expect only one clearing, and confirm that id 0 and size 1 are still written, the latter as 2. For the header, languages -2, -1 and 0 cover the boundary. The style name test keeps its length comparison, since an empty name has only one form.

@@ -65,7 +65,7 @@
     aux.writeControl(encodedStrings[10], charsetCode);
 
     int languageCode = DocumentSettings.language;
-    if (languageCode != -1) {
+    if (isIdSet(languageCode)) {
       aux.writeControl(encodedStrings[9], languageCode);
     }
 
@@ -104,10 +104,12 @@
     String styleName = style.getStyleName();
     int sizeHalfPoints = style.getSizeHalfPoints();
 
-    if (((fontId == -1) && (currentFontId != -1))
-        || ((colorId == -1) && (currentColorId != -1))
+    // formatting written for an earlier run has to be cleared
+    // as soon as a run does not set it any more
+    if ((!isIdSet(fontId) && isIdSet(currentFontId))
+        || (!isIdSet(colorId) && isIdSet(currentColorId))
         || ((styleName.length() == 0) && (currentStyleName.length() != 0))
-        || ((sizeHalfPoints == -1) && (currentSize != -1))) {
+        || (!isSizeSet(sizeHalfPoints) && isSizeSet(currentSize))) {
       writer.writeWord(encodedStrings[20]);
       currentFlags = new BitSet();
       currentFontId = -1;
@@ -125,12 +127,12 @@
 
     applyFlags();
 
-    if ((fontId > -1 && fontId != currentFontId)) {
+    if (isIdSet(fontId) && fontId != currentFontId) {
       cellIndex = fontIndexOf(fontId);
       writer.writeControl(encodedStrings[17], cellIndex);
     }
 
-    if (colorId > -1 && colorId != currentColorId) {
+    if (isIdSet(colorId) && colorId != currentColorId) {
       cellIndex = fontIndexOf(colorId);
       writer.writeControl(encodedStrings[19], cellIndex);
     }
@@ -140,7 +142,7 @@
       writer.writeControl(new String(), cellIndex);
     }
 
-    if (sizeHalfPoints > -1 && sizeHalfPoints != currentSize) {
+    if (isSizeSet(sizeHalfPoints) && sizeHalfPoints != currentSize) {
       writer.writeControl(encodedStrings[18], 2 * sizeHalfPoints);
     }
 
@@ -203,6 +205,24 @@
     }
   }
 
+  /**
+   * Tells whether an id or a language code holds a real value.
+   * Zero is a valid id; every negative number means "not set",
+   * not only -1.
+   */
+  private static boolean isIdSet (int id) {
+    return id >= 0;
+  }
+
+  /**
+   * Tells whether a size holds a real value.
+   * Unlike an id, a size of zero is of no use in a document,
+   * so it means "not set" just as a negative one does.
+   */
+  private static boolean isSizeSet (int size) {
+    return size > 0;
+  }
+
   protected int fontIndexOf (int fontId) {
     Integer wrap = new Integer(fontId);
     int index = fontIds.indexOf(wrap);
